A stored message has one row per language, but turning rows back into a displayable message works only on a single row, so each caller must pick the language itself. Callers should be able to pass all rows of a message plus a wanted language and get the closest text: exact tag, then same base language, then the first row. No rows should give no message. Single-row conversion must stay as it is.

The class overview describes an asymmetry. On the way in, transferMulLanguage splits one server message into one JSON row per language. On the way back, transferMessageEntity parses one such row. Nothing joins the two by answering which of several rows suits a given language. A caller that holds a list has to decide that alone, and I know of one that simply converts the first element. Whether its list is already narrowed to one language still has to be checked, so I leave that caller alone.

The choice belongs next to the conversion, because this class is also what writes the language tag into each row. I add a three-argument form of transferMessageEntity that takes the rows and the wanted tag, selects a row and hands it to the existing two-argument form. Parsing and link handling therefore stay in one place, and existing two-argument calls still resolve to the same method. Filtering on strict equality alone would be simpler, but a request for zh-TW would then miss a zh-CN row and drop to whatever comes first, possibly English. A base-language step in between avoids that.

Take rows tagged en and zh-CN, in that order. Today, converting the first element gives the en text whatever the user's language is. With the new form, zh-cn gives the zh-CN row because case is ignored, zh-TW also gives zh-CN through the shared base zh, and fr gives en because nothing matches and the first row is used. With pt-BR before pt-PT and pt-PT wanted, the loop remembers pt-BR as a loose match but goes on, finds the exact tag and stops there. An exact match must win over an earlier loose one, which is why only the exact case breaks out.

Tags may be written with a hyphen or an underscore, so the base language is whatever stands before the first of either. The exact comparison does not treat the two separators as equal, so zh_CN against zh-CN matches only through the base. That is harmless unless another zh row comes earlier, and I accept it to keep the rule small. A null wanted tag matches nothing and falls back to the first row. Rows that are null or have no languageCode are passed over while matching, though one can still be used if it is first and nothing else fits. A null or empty list returns null, since there is no message to build.

The overview comment has to mention the list form as well, otherwise it describes only half of transferMessageEntity. Tests should pin down the exact match after a loose one, the base-language match, the fallback to the first row, a null wanted tag, and null for an empty list. Checking the languageTag of the result should be enough to tell which row was chosen, provided the JSON in each test row parses.

@@ -2,7 +2,8 @@
  * Moves message data between three forms: the server's MsgBoxTransferEnity, the per-language
  * MulLanguageEntity rows that hold it as JSON, and the MessageEntity rows the box shows.
  * transferMulLanguage splits a server message into one JSON row per language,
- * transferMessageEntity parses such a row back and resolves its link, and transferMsgboxEntity
+ * transferMessageEntity parses such a row back and resolves its link, its list form first
+ * picking the row closest to a wanted language, and transferMsgboxEntity
  * rebuilds a single-language transfer object from a MessageEntity. Each method returns new
  * objects, though transferMulLanguage also changes the one it is given.
  */
@@ -77,6 +78,42 @@
         // pBtn and ignoreBtn are never assigned in this method, so isSettingMessage is false for
         // the result until usingSettingMessage marks it.
         return messageEntity;
+    }
+
+    /**
+     * 从同一条消息的多语言记录中选出最接近的语言并转换为实体
+     *
+     * @param entities
+     * @param languageTag
+     * @return
+     */
+    public static MessageEntity transferMessageEntity(Context context, List<MulLanguageEntity> entities, String languageTag) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        String wantedLanguage = baseLanguage(languageTag);
+        MulLanguageEntity matched = null;
+        for (MulLanguageEntity entity : entities) {
+            if (entity == null || entity.languageCode == null) {
+                continue;
+            }
+            // An exact tag wins even when a row with only the same base language came earlier.
+            if (entity.languageCode.equalsIgnoreCase(languageTag)) {
+                matched = entity;
+                break;
+            }
+            if (matched == null && baseLanguage(entity.languageCode).equalsIgnoreCase(wantedLanguage)) {
+                matched = entity;
+            }
+        }
+        return transferMessageEntity(context, matched != null ? matched : entities.get(0));
+    }
+
+    /**
+     * 取语言标签的主语言部分，如 zh-CN 和 zh_CN 都返回 zh
+     */
+    private static String baseLanguage(String languageTag) {
+        return languageTag == null ? null : languageTag.split("[-_]", 2)[0];
     }
 
     /**
